The dual-button dialog can be closed by pressing back or tapping outside it, but then the callback hears nothing. Neither onConfirm nor onCancel runs, so a screen waiting on the dialog never learns that the user backed out. Closing the dialog this way should be reported through onCancel, exactly as a tap on the no button is, and still only after the dialog has closed.

In onCreate the dialog turns on both ways of cancelling: setCanceledOnTouchOutside(true) and setCancelable(true). Only the two buttons report anything. The yes button goes to YesClickListener and the no button to NoClickListener, and each dismisses the dialog and then calls the callback from getListener. A back press or an outside touch takes a different route. It goes through Dialog.cancel, and nothing on the dialog listens for that. The dialog vanishes and DualButtonCallback gets no call. Several callers implement onCancel to restore state or leave the screen, and for them a dismissal without any notice is a real hole. The user closed the prompt, but the caller acts as if it were still open.

My fix is to register a cancel listener in onCreate, right after the cancel flags are set, and have it forward to onCancel when the callback is not null. The file gives me two choices. I could make cancelling impossible by passing false to both setters, but that would take away the back gesture users expect. I could also add a second method to the callback interface, but every implementer would then break. Treating a cancel as a "no" fits how NoClickListener already behaves. The project puts click handling in small dedicated listener classes instead of anonymous ones, so I follow that with a private static nested class holding the dialog, which keeps it out of the package. It needs an import of android.content.DialogInterface.

Ordering has to stay as the interface comment promises. Dialog.cancel posts the cancel message and then dismisses, and on the UI thread the dismissal completes before the posted message is handled. So onCancel still runs after the dialog is gone. The buttons call dismiss, not cancel, so a tap on no does not also fire the cancel listener and onCancel runs exactly once. A null callback stays silent, just as the button listeners treat it. One limit remains: a caller who sets its own cancel listener before show would have it replaced in onCreate. I think that is unlikely, since callers appear to build the dialog and show it straight away, but it still has to be checked. I also update the header comment and the interface comment so they describe the new path.

Take the wrong-password dialog built with UseVoucherDialogListener. Today a back press closes it and no callback runs. With the change, UseVoucherDialogListener.onCancel runs once after the dialog closes. A tap outside a dialog made with a null callback closes it and calls nothing, before and after. Pressing "OK", the no button, still produces one onCancel and not two.

A test should show the dialog with a recording callback, call cancel(), and check that onCancel was called once, onConfirm never, and that the dialog was no longer showing when it ran. A second case should click the no button and check that onCancel is still called only once.

@@ -2,12 +2,14 @@
  * Shows a title, a message and two labelled buttons in a title-less dialog, building its views in
  * onCreate from values the constructors store. The yes button goes to YesClickListener and the no
  * button to NoClickListener. Each listener dismisses this dialog, then reads the callback through
- * getListener and calls onConfirm or onCancel.
+ * getListener and calls onConfirm or onCancel. Cancelling the dialog with back or a touch outside
+ * it goes to CancelListener, which calls onCancel the same way.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.Window;
@@ -79,6 +81,8 @@
         else setContentView(R.layout.dialog_dual_button);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // A back press or outside touch closes the dialog without a button, so report it as a cancel.
+        setOnCancelListener(new CancelListener(this));
 
         TextView txtTitle = (TextView) findViewById(R.id.txt_dialog_title);
         TextView txtContent = (TextView) findViewById(R.id.txt_dialog_content);
@@ -105,8 +109,28 @@
     }
 
     /**
-     * Each method runs only after the dialog has been dismissed. A null callback is allowed, and
-     * then neither method is called.
+     * Reports a back press or a touch outside the dialog as onCancel, the same as the no button.
+     * Dialog.cancel dismisses the dialog before this runs.
+     */
+    private static class CancelListener implements DialogInterface.OnCancelListener {
+
+        private final DualButtonDialog dialog;
+
+        CancelListener(DualButtonDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (dialog.getListener() != null)
+                dialog.getListener().onCancel();
+        }
+    }
+
+    /**
+     * Each method runs only after the dialog has been dismissed. onCancel also runs when the dialog
+     * is cancelled by back or a touch outside it. A null callback is allowed, and then neither
+     * method is called.
      */
     public interface DualButtonCallback {
         public void onConfirm();
